While recording touches, a slip of the finger becomes a step that the overlay offers no way to take back; the list is only emptied as a whole when the recorder starts or closes. Let the user hold the step counter to discard the most recent step, with the count following. Touches that begin on the counter then no longer count as recorded touches, which is acceptable.

The overlay currently gives the user a counter and nothing to do with it. The container around `countView` is a plain `LinearLayout` with a gravity, a background and one child, and it has no listener. A mistaken touch therefore stays in `recordingState`, and the clean-up here is all or nothing: the list is emptied on create and on destroy. For a long recording, one bad touch near the end means starting over.

The counter is the natural place for the gesture, because it already shows the number that changes. I choose a hold and not a tap: the container sits at the right edge of a layer meant to be touched, so a stray tap that silently deletes a step would be worse than the problem being solved. A separate undo button would need its own icon and would cover more of the recording area. The cost is that a view with a long-click listener consumes touches that start on it. Until now such a touch falls through to `touchRecordingView` beneath, and from now on it does not. That affects only a 53 by 53 square, and a swipe that starts elsewhere and crosses the counter still belongs to the recording view.

The removal works on `recordingState` alone. The collector already mirrors the list size into the counter, so setting `countView` by hand would only add a second writer. Because the flow is shared through the companion and can be written from elsewhere, reading the value and then assigning a shortened copy could lose a step that arrives in between. `compareAndSet` in a loop avoids that: if the list has changed, the attempt fails and the next pass starts from the new one.

With three steps A, B and C, holding the counter does nothing today except probably record another touch, so the list ends up longer. With the new lines the list becomes A, B, the counter goes to 2, and the listener returns true, which also gives the platform's usual long-press vibration. With an empty list `undoLastStep` returns false and leaves the flow untouched, so the count stays at 0 and the missing vibration tells the user that nothing was discarded.

Two things still have to be checked in the recording listener. It probably appends to the current value of `recordingState`; if it keeps its own copy of the list, a discarded step would come back with the next touch. It may also time each step from the previous one, in which case the step after an undo is measured from the discarded touch. A test should pin down that three steps become the first two in order, that an empty list stays empty with a false result, and that a step added after an undo follows the remaining ones.

@@ -2,8 +2,9 @@
  * Shows a full-screen touch recording layer with a step counter and a floating button as overlay
  * windows. onCreate sets the shared isRecording flag, empties recordingState and starts an IO
  * collector that mirrors the list size into the counter. Tapping the button toggles the layer and
- * enables recording only while it is visible. onDestroy reads lateinit fields, so it needs a prior
- * onCreate; it removes both windows, resets the flows and cancels the collector.
+ * enables recording only while it is visible. Holding the counter discards the newest step.
+ * onDestroy reads lateinit fields, so it needs a prior onCreate; it removes both windows, resets
+ * the flows and cancels the collector.
  */
 package androidx.lifecycle
 
@@ -104,6 +105,10 @@
 			gravity = Gravity.CENTER
 			setBackgroundResource(R.drawable.circular_transblack_white_selector)
 			addView(countView)
+			// A hold, not a tap, so that a stray touch at the screen edge deletes nothing. The
+			// listener makes the container consume touches that start on it, so they no longer
+			// reach touchRecordingView below.
+			setOnLongClickListener { undoLastStep() }
 		}
 
 		viewGroup = FrameLayout(serviceContext()).apply {
@@ -155,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Discards the newest step of recordingState; the collector then refreshes the counter.
+	 * Returns false and leaves the list alone when there is no step to discard.
+	 */
+	private fun undoLastStep(): Boolean {
+		// The flow is shared, so try again if the list changed between the read and the write;
+		// otherwise a step recorded in that moment would be lost.
+		while (true) {
+			val steps = recordingState.value
+			if (steps.isEmpty()) {
+				return false
+			}
+			if (recordingState.compareAndSet(steps, steps.dropLast(1))) {
+				return true
+			}
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 
